The light sensor list is fetched once, when the screen opens, and there is no way to fetch it again. If the server answers with a code other than 1 on the first load, the screen stays blank with no hint that anything went wrong. After the user opens a sensor's detail screen and comes back, the list still shows the old values. I want the list fetched again whenever the user returns from a sensor's detail screen, and a failed or refused first load should show the empty state. Tapping the empty state should try the load again.

Today the screen loads its data in one shot. `addData` builds an `RqFrameId` with the uniacid and posts "batchpiggy.sunList". The callback acts only when the result code is 1. It then either hands the rows to `beamAdapter` and shows `lvBeam`, or shows the `ivNull` stub. Any other code leaves the views exactly as they were, and the comment says so. Nothing calls `addData` again afterwards. So the list on screen is whatever the first response produced, for as long as the activity lives.

That causes three problems. First, a refused first load (code other than 1) shows nothing at all. The list has no rows, and the stub is never made visible. The screen is probably just blank under the title, with no way out except leaving and coming back. Second, there is no retry path, because nothing ever calls `addData` a second time. Third, tapping a row starts `BeamLineActivity` with the node, the low and high thresholds, the device id and the name. The detail screen is where a sensor's readings and limits are looked at, so coming back to a list frozen at launch time is stale by design.

There is also a smaller flaw in the success path. `data` is assigned straight from `getInfo()`, which the existing comment admits can be null. In that case the stub is shown, but `beamAdapter` keeps the rows of any earlier load, and `data` becomes null. That does no harm now, since nothing loads twice. Once the list can be refreshed, a null `data` would break `onItemClick`, which reads `data.size()`. Leaving stale rows in the adapter behind a hidden list is also untidy.

For refreshing on return, I use a flag set in `onItemClick` just before `startActivity`, and checked and cleared in an `onResume` override. I considered `startActivityForResult`. It would rely on `BeamLineActivity` setting a result, and I don't know that it does; it probably doesn't. Refreshing unconditionally in `onResume` would also be wrong. The base activity probably calls `initView`, `initData` and `addData` from its own creation path, so an unconditional reload would post the request twice on first launch, and again after every trip to any other screen. The flag limits the refetch to the one case that matters: coming back from a sensor's detail screen.

For the retry, the natural target is the empty-state stub itself, since it is what the user sees when there is nothing to show. `ivNull` is a `ViewStub`. It is inflated the first time `setVisibility(View.VISIBLE)` is called on it, and after that the stub reference forwards visibility changes to the inflated view. So a click listener cannot be set on `ivNull` directly. I set a `ViewStub.OnInflateListener` in `initData` instead. It attaches a click listener to the inflated view, and that listener calls `addData`. The listener is wrapped in the same `ButtonUtils.isFastClick()` check that `onItemClick` uses, so a burst of taps does not queue a burst of requests. I considered a separate retry button or pull-to-refresh. Both would need layout changes, and the stub is already there.

The view switching now happens in three places: initial success, refresh success, and failure. So I pull it into small private helpers. `showBeams` hides the stub, shows the list and hands `data` to the adapter. `showEmpty` shows the stub, hides the list, and also hands `data` to the adapter so no stale rows are left behind. `showFailure` encodes the rule for a refused response. If rows are already on screen, for example a refresh after returning from the detail screen fails, they stay put. Wiping a good list because one refresh failed would be worse than showing slightly old data. If nothing has been loaded yet, the empty state appears, and because it is tappable it doubles as the retry prompt.

To keep `onItemClick` safe, `data` must never be null. On a code 1 response I take `getInfo()` into a local and assign `data` either to that list or to a fresh empty `ArrayList`. The emptiness check then only needs `data.size() > 0`. The existing comment about null and empty lists both showing the stub stays true. The field comment gains a sentence saying a response without rows leaves the list empty rather than null. The comment claiming that a non-1 code leaves everything unchanged becomes false, so it goes, and `showFailure` carries its own explanation.

There is one more entry point to cover. When `TextsUtils.isEmptyRequest` refuses the request, which is the Lite case where no uniacid is stored for the user, `addData` currently returns before anything is shown. I call `showEmpty()` there before returning, so that case also shows the empty state instead of a blank list. Tapping it simply runs the same check again. That is harmless, and whatever `isEmptyRequest` itself does to tell the user about it probably still happens.

Two examples. Suppose the first response has code 0. Today `code == 1` is false, so neither view is touched: the list has no rows, the stub stays uninflated, and the screen looks empty with nothing to tap. With the change, the else branch calls `showFailure`. `data` is still the empty list from `initData`, so `showEmpty` runs, the stub inflates and becomes visible, and the inflate listener makes it tappable. A tap posts the request again.

Second example. The first load returns code 1 with three rows, and the user taps row 1 and comes back. Today the same three rows stay on screen indefinitely. With the change, `reloadOnReturn` is true when `onResume` runs, so it is cleared and `addData` runs. Suppose that refresh returns code 1 with a null `info`. Today that would set `data` to null, show the stub, and leave the three rows in the adapter. Now `data` becomes an empty list, `showEmpty` clears the adapter, and the stub is shown. If the refresh instead returns code 2, `showFailure` sees that `data` still holds three rows and leaves the list alone.

A few edge cases need care. The inflate listener fires only once, because the stub inflates only once, so the click listener is attached exactly once. The flag is cleared before `addData` runs, so a failing refresh cannot loop. `onResume` is overridden as `protected`, matching `Activity`. That only works if `BaseRightSlipBackActivity` does not widen it to public, which still has to be checked when building. `onItemClick`'s bounds check against `data.size()` is kept. After a refresh shrinks the list, a stale tap position past the end is still ignored.

Nothing outside this class needs to change. `ExtendActivity` still starts this screen with a plain intent. The extras sent to `BeamLineActivity` are unchanged in keys and values. The request body and endpoint name are exactly as before, so the server sees the same calls, just more of them.

A test should pin down the following. A code other than 1 on first load shows the stub, and a tap on it triggers another request. A code other than 1 after a successful load keeps the rows visible. A null `info` leaves `data` non-null and the adapter empty. Returning from the detail screen posts the request exactly once, while the initial launch does not post it twice.

@@ -52,9 +52,14 @@
     private BeamAdapter              beamAdapter;
     /**
      * Replaced as a whole by each successful response, so row positions map directly to indexes in
-     * this list.
+     * this list. A response without rows leaves it empty rather than null.
      */
     private List<RpBeamPerature.ResultBean.InfoBean>           data;
+    /**
+     * Set when a row opens the detail screen, so the list is fetched again once this screen is
+     * back in front and shows the current sensor values.
+     */
+    private boolean                  reloadOnReturn;
 
     @Override
     public void initView() {
@@ -77,6 +82,31 @@
         beamAdapter = new BeamAdapter(this);
         lvBeam.setAdapter(beamAdapter);
         lvBeam.setOnItemClickListener(this);
+        // The stub is only inflated the first time the empty state is shown, so the retry tap is
+        // attached to the inflated view.
+        ivNull.setOnInflateListener(new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub stub, View inflated) {
+                inflated.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (ButtonUtils.isFastClick()){
+                            return;
+                        }
+                        addData();
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn){
+            reloadOnReturn = false;
+            addData();
+        }
     }
 
     @Override
@@ -84,6 +114,8 @@
         RqFrameId request     = new RqFrameId();
         RqFrameId.DataBean dataBean     = new RqFrameId.DataBean();
         if (TextsUtils.isEmptyRequest(this,uniacid)){
+            // Nothing can be fetched without an account id; the empty state stands in for the list.
+            showEmpty();
             return;
         }
         dataBean.setUniacid(uniacid);
@@ -93,21 +125,42 @@
             public void onResponse(String result) {
                 RpBeamPerature  temperature = JsonParseUtil.jsonToBeen(result, RpBeamPerature.class);
                 int             code        = temperature.getResult().getCode();
-                // A code other than 1 leaves the views and the current list unchanged.
                 if (code == 1){
-                    data    = temperature.getResult().getInfo();
+                    List<RpBeamPerature.ResultBean.InfoBean> info = temperature.getResult().getInfo();
                     // Both a null list and an empty list show the empty-state stub.
-                    if (data != null && data.size() > 0){
-                        ivNull.setVisibility(View.GONE);
-                        lvBeam.setVisibility(View.VISIBLE);
-                        beamAdapter.setData(data);
+                    data    = info != null ? info : new ArrayList<RpBeamPerature.ResultBean.InfoBean>();
+                    if (data.size() > 0){
+                        showBeams();
                     }else {
-                        ivNull.setVisibility(View.VISIBLE);
-                        lvBeam.setVisibility(View.GONE);
+                        showEmpty();
                     }
+                }else {
+                    showFailure();
                 }
             }
         });
+    }
+
+    private void showBeams(){
+        ivNull.setVisibility(View.GONE);
+        lvBeam.setVisibility(View.VISIBLE);
+        beamAdapter.setData(data);
+    }
+
+    private void showEmpty(){
+        ivNull.setVisibility(View.VISIBLE);
+        lvBeam.setVisibility(View.GONE);
+        beamAdapter.setData(data);
+    }
+
+    /**
+     * A refused request keeps rows that are already on screen; with nothing loaded yet the empty
+     * state is shown so that it can be tapped to try again.
+     */
+    private void showFailure(){
+        if (data.isEmpty()){
+            showEmpty();
+        }
     }
 
     @Override
@@ -140,6 +193,8 @@
             intent.putExtra("Beam_Device_ID",data.get(i).getDevice_ID());
             intent.putExtra("Beam_Device_name",data.get(i).getSun_name());
             intent.putExtra("uniacid",uniacid);
+            // The list is fetched again when the user comes back from the detail screen.
+            reloadOnReturn  = true;
             startActivity(intent);
         }
     }
